RectLoadingView stays in its loading state until the caller passes another state to setState. If the awaited result never arrives, the panel shows a running progress bar indefinitely and offers the user nothing to tap. Callers should be able to say, optionally, how long a loading state may last and which retry state follows when that time runs out. Any newer state must cancel the countdown, and a new loading state starts its own. Time spent detached from the window counts, but the switch happens only while the view is attached. Loading states without a limit must behave as they do today.

A LoadingState today carries only a hint. When it reaches setState, showLoading makes the view visible, clears the click listener, hides ivRefresh, and starts the progress bar. Nothing in that path ever ends the loading state. The panel leaves it only when a caller sends a different state, so a request that neither succeeds nor fails leaves the user with a moving bar and no click handler. RetryState already describes the way out, with its hint and its onRefresh callback, but the view has no means of reaching it without the caller.

Each caller could run its own timer and send a RetryState when it expires. That would repeat the same work everywhere: cancelling the timer when a result arrives, and taking care of it when the screen goes away. The view knows best when its own state is replaced, because every change passes through setState, and it also receives the attach and detach callbacks. So I put the countdown in the view and let the caller supply only the two things the view cannot know, which are the delay and the RetryState to show afterwards.

I group those two values in one small class, LoadingTimeout, instead of adding two separate parameters to LoadingState. A delay without a retry state would be meaningless, and so would the reverse; a single nullable timeout rules both out. It defaults to null, so LoadingState(hint) still compiles. QrCodeUtils passes a state it holds straight to setState, and that call needs no change either. I do not want a built-in default duration, because a reasonable limit depends on what is being loaded, and a default would change the behaviour of existing screens.

Cancellation belongs at the top of setState, before the when. At that point it covers all three kinds of state, including a second LoadingState that replaces the first. If it sat in the separate branches, a branch added later could forget it, and an old timeout could then cover a hidden panel or a fresh loading state with an outdated retry. The expired timeout itself also goes through setState, so it takes the same showRetry path as a retry sent by a caller, and the header comment that calls setState the single way in stays true.

The window lifecycle needs some care. A delayed callback that stays queued after detachment would keep the view, and whatever onRefresh captures, reachable until it runs, so I remove it in onDetachedFromWindow. Simply dropping the timeout there would be wrong, however: a view that is detached and attached again while loading would be back to waiting forever. I therefore keep the LoadingTimeout and a deadline, and onAttachedToWindow schedules whatever time remains. A state set before the first attachment follows the same route: scheduleTimeout returns early while the view is detached, and attaching does the posting. The deadline uses SystemClock.uptimeMillis, which is also the clock that postDelayed works with.

Take LoadingState("Loading") first. Under the present lines it shows the hint and the progress bar until another state arrives, and under the new lines it does the same, because timeout is null and startTimeout is never called. Now suppose a caller wants to give up after 10000 ms. The present LoadingState has no place for that wish. With a LoadingTimeout of 10000 set at an uptime of 50000 on an attached view, the deadline is 60000, and at about that time the view passes the retryState to setState.

If the same view is detached at 53000 and attached again at 58000, the remaining delay is 2000. If it comes back only at 65000, the difference is -5000, which coerceAtLeast turns into 0, so the retry state follows as soon as the posted callback runs. A delay of zero or less supplied by a caller behaves in the same way. Sending the same LoadingState object again starts a full new countdown, which matches startProgress being called again for every loading state.

The timeout changes only what the panel shows. It does not cancel the caller's work, so a late result may still arrive after the switch, and the state the caller then sends simply replaces the retry. In the other direction, onRefresh may start a second request while the first is still running; whether that is harmless is for each caller to check before it opts in.

Tests should pin down that a loading state with a timeout turns into its retry state once the delay has passed, and that a tap then runs onRefresh. They should also show that a HiddenState, a RetryState or a new LoadingState sent before the deadline prevents the old switch. Two more cases matter: detaching and reattaching on either side of the deadline, and a loading state without a timeout that is still loading after a long wait.

@@ -3,10 +3,13 @@
  * bar) or retry (hint plus a refresh icon, with the whole view clickable). setState is the single
  * way in, and each branch resets visibility, the click listener and the progress animation.
  * Because of that, nothing carries over from the state before.
+ * A loading state may also carry a timeout. If no other state arrives in time, the view passes the
+ * retry state of that timeout to setState by itself.
  */
 package com.jaltatia.iot.devicefeature.matter.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,26 @@
         binding.progressBar.setProgressBarColor(ContextCompat.getColor(context, R.color.color_3D1D2529))
     }
 
+    private var loadingTimeout: LoadingTimeout? = null
+    private var timeoutDeadline = 0L
+    private val timeoutRunnable = Runnable {
+        loadingTimeout?.let { setState(it.retryState) }
+    }
+
+    /**
+     * Limits how long a LoadingState may last: [retryState] follows after [delayMillis] unless
+     * another state is set first.
+     */
+    class LoadingTimeout(
+        val delayMillis: Long,
+        val retryState: ViewState.RetryState
+    )
+
     sealed class ViewState {
         object HiddenState : ViewState()
         class LoadingState(
-            val hint: String
+            val hint: String,
+            val timeout: LoadingTimeout? = null
         ) : ViewState()
         class RetryState(
             val hint: String,
@@ -42,7 +61,20 @@
         ) : ViewState()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so a view that is attached again goes on with the remaining time.
+        removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setState(state: ViewState) {
+        // The timeout of an earlier LoadingState must not replace the new state later.
+        cancelTimeout()
         when (state) {
             is ViewState.HiddenState -> hide()
             is ViewState.LoadingState -> showLoading(state)
@@ -64,6 +96,25 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.startProgress()
         binding.tvHint.text = state.hint
+        state.timeout?.let { startTimeout(it) }
+    }
+
+    private fun startTimeout(timeout: LoadingTimeout) {
+        loadingTimeout = timeout
+        timeoutDeadline = SystemClock.uptimeMillis() + timeout.delayMillis
+        scheduleTimeout()
+    }
+
+    private fun scheduleTimeout() {
+        // While the view is detached, nothing is posted; onAttachedToWindow calls this again.
+        if (loadingTimeout == null || !isAttachedToWindow) return
+        val remaining = timeoutDeadline - SystemClock.uptimeMillis()
+        postDelayed(timeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelTimeout() {
+        removeCallbacks(timeoutRunnable)
+        loadingTimeout = null
     }
 
     private fun showRetry(state: ViewState.RetryState) {
